The clips page falls out of step when the episode list or the current episode changes after it has opened. If the list arrives late, the right tab is highlighted but the grid stays at the top, and an outdated error text stays on screen. A refreshed list moves the highlight away from the section being browsed. An episode picked before the grid is laid out may never be scrolled to, and a rebuilt page returns to the episode it first opened with. Tab, grid, error text and current episode should agree in all these cases, without the grid jumping under someone who is browsing.

The page has four things that must agree: the highlighted tab, the grid position, the error text and the current episode. They are brought together when the view is set up, but the two entry points that can change them later, `setVideoItems` and `selectEpisode`, each update only some of them. That is the common cause behind the symptoms, so I treat them as one problem.

The clearest case is a list that arrives after the view exists. `setVideoItems` computes `selectedSectionIndex` from `vm.currentSection`, hands the episodes to the adapter and rebuilds the tabs. It never asks the grid to scroll. The request made at set-up cannot help either, because `scrollToSectionInternal` returns for good when the adapter has no items.

Take sections of thirty episodes and a current episode of 45, with the page opened on an empty list. When the full list comes in, the present lines highlight tab 1, which is episodes 31 to 60, while the grid shows episode 1 at the top. With the new lines, `refreshEpisodeViews` finds no previous tab to keep, sets both `selectedSectionIndex` and `trackedEpisodeIndex` to 1, and calls `scrollToSectionInternal(1)`. The grid then goes to adapter position 30, where episode 45's section starts.

The same path leaves the error text alone. A page opened after a failed load offers a retry, and once the retry delivers a list, nothing in `setVideoItems` looks at the error again. I call `showClipError()` after the tabs are rebuilt, so the text is decided afresh each time a list arrives. I prefer that to hiding the view whenever the list is non-empty, because the stored error should stay the only source of truth. It is probably cleared by the time a successful load delivers its list, but that order still has to be checked.

Scrolling on every list would be the simplest fix, and it would be wrong. A list can also be replaced while somebody is browsing, for example to refresh item data, and a jump back to the current episode would take the grid away from them. The present lines already get half of this wrong: with episode 5 current and the grid at section 2, a refresh moves the highlight to tab 0 while the grid is not asked to move.

So I separate the two situations by asking whether a highlighted tab already exists and survives. Before the rebuild, `sectionBindings` still describes the previous list. If `selectedSectionIndex` is inside its indices and also inside the indices of the new `vm.sections`, the section stays highlighted, the scroll lock keeps whatever state it has, and no scroll is requested. In the example above, tab 2 stays highlighted. If the check fails, the page goes to the current episode's section as though it had just opened.

That check needs no special treatment for edge values. An empty previous list has no tab indices, so it fails. An index of -1 fails as well. A new list too short to contain the old section fails on the second half of the condition. One assumption remains: if `sectionIndexOfEpisode` answers with a valid index for an episode missing from a partial list, a later complete list would keep that section. The method needs a look for this reason.

The second weak point is timing before the first layout. `scrollToPosition` posts one retry when the grid has no children, and that retry does nothing if there are still none when it runs. Meanwhile, `scrollToSectionInternal` keeps re-posting with the section index it was first given. If episode 45 is selected while the first request for section 0 is still waiting, the new scroll can be dropped and the old one then wins. The tab says 1 and the grid sits at position 0.

I make the waiting request a single value, `pendingSectionIndex`, which every new request overwrites. `positionPendingSection` reads that value when it runs, not an index captured earlier. For the same input, the value goes from 0 to 1 before the layout is ready, and the grid lands on position 30. Several posted callbacks may be queued at once, but the first to find a laid-out grid clears the value and the others return at once.

`ensureSectionVisible` now chooses between the two ways of moving. With a laid-out grid it still scrolls smoothly, after clearing any waiting jump so that the jump cannot undo the animation. Without one it hands the section to the waiting path, which places it without animation; there is nothing on screen to animate from at that moment. The retry inside `scrollToPosition` then has no purpose, since its caller has already checked for children.

A value left over from a destroyed view is harmless. The posted callback still checks `binding`, so it stops when the view has gone, and the next call to `scrollToSectionInternal` overwrites whatever was left. A bad section index or an empty adapter clears the value, so an unusable request does not go on posting itself.

The last gap is in `selectEpisode`. It stores the episode in `initialEpisode` only while there is no ViewModel. Once one exists, only `currentSection` changes, yet a new view starts from `initialEpisode` again. A page opened at 3 and moved to 45 therefore goes back to 3 when its view is rebuilt. Storing the episode on every call gives 45. I also write it to the arguments, because `onCreate` reads the number from there: that covers a choice made before `onCreate` and a fragment restored later. I considered having set-up prefer the ViewModel's existing value instead, but then the very first start would need a way to tell a default from a real choice.

No public signature changes. `ClipDetailFragment` creates the page through `newInstance` with the current episode, and that still decides where a new page opens until a different episode is selected. Callers will notice that a refreshed list no longer moves the highlight off a section that still exists, that a late first list scrolls the grid, and that the arguments bundle follows `selectEpisode`.

Tests should fix each of these outcomes. An empty list followed by a full one with episode 45 current should give tab 1 and position 30 at the top, and the error text should disappear when no error is stored any more. A refresh while section 2 is showing should leave both tab and grid where they are, and a refresh that drops section 2 should return to the current episode's section. Calling `selectEpisode(45)` before the first layout should end at position 30, and rebuilding the view after it should open on 45 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of episodes split into range tabs, with the highlighted tab kept in step with the
  * grid. Episode lists that arrive before the ViewModel exists are held in pendingVideoItems and
- * applied in initViews. An episode chosen from outside before then is kept in initialEpisode. The
+ * applied in initViews; later lists are applied at once. An episode chosen from outside is always
+ * kept in initialEpisode, so that a rebuilt view opens on it. The
  * ViewModel's currentSection is given episode numbers, not section indices. Tapping a tab locks
  * the highlight through trackedEpisodeIndex and smooth-scrolls to that section; a user drag clears
  * the lock so grid scrolling drives the highlight again. Taps, retries and panel events leave
@@ -45,7 +46,7 @@
 
         /**
          * The episode number is read back in onCreate and becomes the ViewModel's current episode
-         * when initViews runs.
+         * when initViews runs, unless selectEpisode has replaced it in the arguments by then.
          */
         fun newInstance(currentEpisodeNumber: Int): ClipClipsFragment =
             ClipClipsFragment().apply {
@@ -72,7 +73,10 @@
     }
 
     // region UI 配置与数据态
+    // 每次创建视图时的起始集数，随 selectEpisode 更新
     private var initialEpisode = 1
+    // 网格完成布局前等待定位的区间；后来的请求覆盖先前的
+    private var pendingSectionIndex: Int? = null
     private val sectionBindings = mutableListOf<ItemSdClipsSectionBinding>()
     private var episodeAdapter: ClipEpisodeGridAdapter? = null
     private var selectedSectionIndex = 0
@@ -85,22 +89,45 @@
     private var pendingVideoItems: List<VodInfoDto.Template.VideoItem>? = null
 
     /**
-     * With a ViewModel the list is applied at once, but tabs and adapter are refreshed only while
-     * a view exists. Without one, the list is held until initViews; a later call replaces an
-     * earlier pending list.
+     * With a ViewModel the list is applied at once, but tabs, grid and error text are refreshed
+     * only while a view exists. Without one, the list is held until initViews; a later call
+     * replaces an earlier pending list.
      */
     fun setVideoItems(list: List<VodInfoDto.Template.VideoItem>) {
         if (viewModel != null) {
             val vm = requireViewModel()
             vm.updateEpisodes(list)
             if (binding != null) {
-                selectedSectionIndex = vm.sectionIndexOfEpisode(vm.currentSection)
-                episodeAdapter?.setEpisodes(vm.episodes, vm.currentSection)
-                buildSectionTabs()
+                refreshEpisodeViews()
             }
         } else {
             pendingVideoItems = list
         }
+    }
+
+    /**
+     * Brings the view in line with a new episode list. A section that was highlighted before and
+     * still exists stays highlighted and the grid is not moved, so a refresh does not disturb
+     * browsing. Otherwise, as with the first list that has episodes, the page goes to the section
+     * of the current episode.
+     */
+    private fun refreshEpisodeViews() {
+        val vm = requireViewModel()
+        // sectionBindings still holds the tabs of the previous list at this point.
+        val keepsSection = selectedSectionIndex in sectionBindings.indices &&
+            selectedSectionIndex in vm.sections.indices
+        if (!keepsSection) {
+            val currentIndex = vm.sectionIndexOfEpisode(vm.currentSection)
+            // Locked as in initViews, so that positioning the grid cannot move the highlight.
+            trackedEpisodeIndex = currentIndex
+            selectedSectionIndex = currentIndex
+        }
+
+        episodeAdapter?.setEpisodes(vm.episodes, vm.currentSection)
+        buildSectionTabs()
+        // The error may have been resolved, or replaced, by the load that brought this list.
+        showClipError()
+        if (!keepsSection) scrollToSectionInternal(selectedSectionIndex)
     }
 
     /** 点击选集后回调，参数为集数 */
@@ -311,21 +338,41 @@
         }
     }
 
+    /**
+     * Requests a jump to the section's first episode. Only the latest request counts: one that is
+     * still waiting for the grid to be laid out is replaced.
+     */
     private fun scrollToSectionInternal(sectionIndex: Int) {
-        val vm = requireViewModel()
-        val start = vm.sections.getOrNull(sectionIndex)?.startIndex ?: return
+        pendingSectionIndex = sectionIndex
+        positionPendingSection()
+    }
+
+    /** 网格已有高度和子项时才可定位 */
+    private fun isGridLaidOut(): Boolean {
+        val gridView = getBinding().gridClips
+        return gridView.height > 0 && gridView.childCount > 0
+    }
+
+    private fun positionPendingSection() {
+        // Null means that an earlier callback has already served the request.
+        val sectionIndex = pendingSectionIndex ?: return
+        val start = requireViewModel().sections.getOrNull(sectionIndex)?.startIndex
         val gridView = getBinding().gridClips
         // Both a bad section index and an empty grid end the request without scrolling.
-        if ((gridView.adapter?.itemCount ?: 0) <= 0) return
+        if (start == null || (gridView.adapter?.itemCount ?: 0) <= 0) {
+            pendingSectionIndex = null
+            return
+        }
 
         // RecyclerView 布局未完成时延迟重试
-        if (gridView.height == 0 || gridView.childCount == 0) {
+        if (!isGridLaidOut()) {
             // Before the first layout the grid has no height or children, so the call is re-posted
             // until it has; the binding check stops it after the view is destroyed.
-            gridView.post { if (binding != null) scrollToSectionInternal(sectionIndex) }
+            gridView.post { if (binding != null) positionPendingSection() }
             return
         }
 
+        pendingSectionIndex = null
         val layoutManager = gridView.layoutManager as? LinearLayoutManager
         // Jumps without animation, placing the section's first episode at the top.
         layoutManager?.scrollToPositionWithOffset(start, 0)
@@ -363,17 +410,7 @@
 
     private fun scrollToPosition(position: Int) {
         val gridView = getBinding().gridClips
-        // With no children yet, one retry is posted; it is dropped if the grid still has no
-        // children then.
-        if (gridView.childCount == 0) {
-            gridView.post {
-                if (binding != null && gridView.childCount > 0) {
-                    scrollToPosition(position)
-                }
-            }
-            return
-        }
-
+        // ensureSectionVisible calls this only for a grid that is already laid out.
         val context = gridView.context
         val scroller = ClipSmoothScroller(context).apply {
             targetPosition = position
@@ -406,20 +443,26 @@
         )
     }
 
-    /** 平滑滚动到指定区间的起始位置 */
+    /** 平滑滚动到指定区间的起始位置；网格未完成布局时，等布局完成后直接定位 */
     private fun ensureSectionVisible(index: Int) {
         val sectionStartPos = requireViewModel().sections.getOrNull(index)?.startIndex ?: return
+        if (!isGridLaidOut()) {
+            scrollToSectionInternal(index)
+            return
+        }
+        // A jump that is still waiting would otherwise undo this scroll.
+        pendingSectionIndex = null
         scrollToPosition(sectionStartPos)
     }
 
     /** 从外部主动选集，更新高亮与区间联动（不触发回调） */
     fun selectEpisode(episode: Int) {
-        // Before the ViewModel exists, the episode is only remembered and applied in initViews.
-        val vm = viewModel
-        if (vm == null) {
-            initialEpisode = episode
-            return
-        }
+        // Remembered in every case: initViews starts each new view from initialEpisode, and
+        // onCreate reads that value from the arguments.
+        initialEpisode = episode
+        arguments?.putInt(argCurrentEpisodeKey, episode)
+        // Before the ViewModel exists there is nothing else to update.
+        val vm = viewModel ?: return
         if (episode == vm.currentSection) return
         requireViewModel().currentSection = episode
         // Without a view only the ViewModel is updated; the tabs and grid are left alone.
